The controller resource holder can only drop resources one at a time through releaseResource, and when it does, the resource itself is never told. A resource that owns something worth freeing, such as a worker or a large buffer, has no dependable moment to clean up. There is also no way to empty the whole holder, for example when the application is being torn down or must shed memory. I want resources to be able to opt in to a notification when the holder drops them. I also want one call that drops everything at once. Existing resource classes must keep compiling unchanged.

Today the holder keeps a HashMap from nonzero integer ids to IdentifierListener objects. releaseResource reads the resource's id and, when it is nonzero, calls _hash.remove(id). The comment there says only the map entry is removed and the resource keeps its id. Nothing else happens. The resource object gets no signal, so whatever it holds lives on until the garbage collector finds it. Any explicit cleanup has to be done by the caller. No other code removes entries from the map; the id collision checks never remove anything. So a holder created once per application and kept in the static _default can only shrink entry by entry.

I know of three callers that release: a base activity and a dialog base fragment both call getDefault().releaseResource(_r), and a resource fragment calls holder.releaseResource(_r). The resource classes, one each for activities, fragments and dialogs, implement IdentifierListener with getIdentifier and setIdentifier. Adding a method to IdentifierListener would break every one of those implementations. So the notification cannot live on that interface.

I plan a second, separate interface, ReleaseListener, with one method, resourceReleased(ControllerResourceHolder manager). A resource that wants the signal implements both interfaces, and the holder checks with instanceof. None of the current resource classes implements it, so for them every path behaves exactly as before. The method takes the holder for the same reason the existing callbacks do, so one resource class can serve more than one holder. I write the interface's Javadoc in the file's style, a Japanese summary with an English note on the method.

In releaseResource I notify the object that _hash.remove(id) actually returns, not the argument. remove already takes whatever is stored under the id. Only that object has truly been dropped, so only it is told. When nothing is stored under the id, remove returns null and no one is notified. That gives a useful edge case: releasing the same resource twice notifies once. Take a resource with id 5 that implements the new interface. Today, releaseResource removes entry 5 and returns. Afterwards it removes entry 5 and then calls resourceReleased once. A second release finds no entry and stays silent. A resource with id 0 still only gets the existing error log, because that branch is untouched. Removal happens before the notification, and the resource keeps its id, so getIdentifier still returns 5 inside the callback. I note that on the interface method.

For the bulk drop I add releaseAllResources. The obvious code would iterate _hash.values() and call back into each resource while iterating. A callback that calls releaseResource or setResource would then change the map mid-iteration and throw ConcurrentModificationException. Instead I copy the values into an ArrayList, clear the map, and then notify from the copy. That needs a java.util.ArrayList import next to the HashMap one. When the map is already empty the method returns at once. The notification order follows the HashMap's iteration order, so it is unspecified. I do not promise an order.

I deliberately leave _idSeed alone in releaseAllResources, and I say so next to the field and in the method. Resetting the counter to 0 looks tidy after a full clear, but it would reopen a real hazard. Suppose the holder has ids 1 and 2 and _idSeed is 2. A Bundle saved earlier still holds 1 under _bundleKey. After releaseAllResources the map is empty and _idSeed stays 2. The next setResource hands out 3. When the old Bundle comes back, getResource(savedInstanceState) finds nothing under 1, logs the missing resource, and returns null. getCreateControllerResource then creates a fresh resource and reports resourceCreated as true, which is correct. If the counter were reset, the new resource would get id 1. The stale Bundle would then restore that unrelated object with resourceCreated false, and the controller would skip its first-time setup.

Released resources also keep their ids after a bulk clear, just as after releaseResource. setResource and registerResource only check a nonzero id for conflicts; they do not insert it. So handing a released resource back to the holder does not bring it back into the map. That matches today's single-release behaviour, and I am not changing it here. It is outside what this feature promises.

I also update the file's top comment. It describes the create, register, release sequence, so it should say that resources implementing the new interface are told when the holder drops them, through either release path. The existing comment in getResource about an id outliving its map entry says "for example after releaseResource". That remains true and needs no change. I also extend releaseResource's Javadoc to mention the notification.

A small private helper, notifyReleased, does the instanceof check and the cast. Both release paths share it. Because instanceof is false for null, the helper quietly ignores the null that remove returns for an absent id. No separate check is needed, and I state that in the comment at the call.

A test should pin down several points. A resource implementing both interfaces gets resourceReleased exactly once from releaseResource, and not at all on a second release. A plain IdentifierListener is released without error and without any callback. releaseAllResources leaves getResource(id) returning null for every former id and notifies each opting-in resource once. A callback that calls releaseResource or setResource during releaseAllResources causes no exception. A resource registered after releaseAllResources receives an id larger than any handed out before. Finally, a Bundle holding a pre-clear id restores null rather than the new object.

Nothing existing changes for callers: the same methods keep the same signatures, results and log texts. The Bundle format, a single int under _bundleKey, is untouched. Existing resource classes compile without modification and see no new calls.

@@ -4,12 +4,14 @@
  * Bundle under _bundleKey. After recreation the same object is looked up again from the Bundle's
  * id. The usual order is getCreateControllerResource when a controller is created,
  * registerResource when its state is saved, and releaseResource when it is gone. An id of 0 means
- * no id has been assigned.
+ * no id has been assigned. Resources that also implement ReleaseListener are told when the holder
+ * drops them, either through releaseResource or through releaseAllResources.
  */
 package jp.co.bratavia.lib.app;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.bratavia.lib.util.MethodLog;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * リソースの解放通知を受け取るインターフェースです。<br>
+     * <br>
+     * IdentifierListenerと合わせて実装すると、ホルダーがリソースへの参照を破棄した時に通知されます。<br>
+     */
+    public interface ReleaseListener
+    {
+        /**
+         * Called after the holder has removed the resource from its map. The resource keeps its id,
+         * so getIdentifier still returns it during this call.
+         */
+        public void resourceReleased(ControllerResourceHolder manager);
+    }
+
+    /**
      * Set by the first createDefaultControllerResourceHolder call. Until then getDefault returns
      * null.
      */
@@ -71,7 +87,8 @@
     private String _bundleKey;
 
     /**
-     * Last id handed out. It only increases, wrapping past overflow.
+     * Last id handed out. It only increases, wrapping past overflow. releaseAllResources does not
+     * reset it.
      */
     private int _idSeed;
     private HashMap<Integer, IdentifierListener> _hash;
@@ -210,7 +227,8 @@
     }
 
     /**
-     * 生存期間が終わったリソースへの参照を破棄します。
+     * 生存期間が終わったリソースへの参照を破棄します。<br>
+     * ReleaseListenerを実装している場合は破棄後に通知します。
      *
      * @param resource 破棄するリソースオブジェクトです。
      */
@@ -223,11 +241,45 @@
         int id = resource.getIdentifier(this);
 
         if (id != 0) {
-            // Only the map entry is removed. The resource keeps its id.
-            _hash.remove(id);
+            // Only the map entry is removed. The resource keeps its id. The object actually held
+            // under the id is the one notified, and nothing is notified when no entry was held.
+            IdentifierListener removed = _hash.remove(id);
+            notifyReleased(removed);
         }
         else {
             MethodLog.e("releaseResource called with no identifier");
+        }
+    }
+
+    /**
+     * 管理している全てのリソースへの参照を破棄します。<br>
+     * ReleaseListenerを実装しているリソースには破棄後に通知します。<br>
+     * 割り当て済みのIDは再利用されません。
+     */
+    public void releaseAllResources()
+    {
+        if (_hash.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before any notification, so a callback that calls back into the holder
+        // (for example releaseResource or setResource) works on the cleared map and cannot disturb
+        // the iteration below.
+        ArrayList<IdentifierListener> released = new ArrayList<IdentifierListener>(_hash.values());
+        _hash.clear();
+
+        // _idSeed is kept as is. Bundles saved earlier may still hold the old ids, and a reset
+        // would let a new resource take one of them and be restored in place of the released one.
+        for (IdentifierListener resource : released) {
+            notifyReleased(resource);
+        }
+    }
+
+    private void notifyReleased(IdentifierListener resource)
+    {
+        // instanceof is false for null, so an absent entry is ignored here.
+        if (resource instanceof ReleaseListener) {
+            ((ReleaseListener) resource).resourceReleased(this);
         }
     }
 
